The banner hides when an interstitial opens, but it never comes back after the interstitial is closed. It stays gone for the rest of the activity, and the banner inventory is lost after the first interstitial. Closing an interstitial should bring the banner back.

In initAds, the interstitial's listener calls hideBanner from onAdOpened. That method disables the banner and sets it to View.GONE on the UI thread. The matching onAdClosed only calls loadInterstitial, and nothing else in the class makes the banner visible again. So hiding it is one-way. Once any interstitial has been opened, the banner is disabled and takes no space in the layout until the activity is recreated. Hiding the banner only makes sense while the full-screen ad covers the screen, so the close callback is missing its half of the pair.

The fix is the reverse of hideBanner: a private helper that re-enables the banner and sets it to View.VISIBLE through activity.runOnUiThread. onAdClosed calls it before queuing the next load. I keep it private because the only caller is the listener, and it adds nothing to the public surface that other code relies on. I considered hiding the banner with INVISIBLE instead of GONE so that it would never need restoring. That would leave a dead, still-enabled ad view behind the interstitial, and the existing comment deliberately prefers GONE. Restoring on close keeps that choice. The comment above setAdListener describes only hiding on open, so it needs to mention the restore on close.

Edge cases are few. The helper checks bannerAd for null the same way hideBanner does. The listener only exists after initAds has assigned bannerAd, so in practice the check never fails there. The banner's own loaded ad is untouched by hiding, so making the view visible again shows the ad it already has, with no new request. Callers only show interstitials when the full version is not owned, so the banner never reappears for full-version users through this path. A test should pin that after onAdOpened followed by onAdClosed, the banner is enabled and VISIBLE, and a new interstitial load has been started.

Example: the user triggers showInterstitial with an ad ready, and it opens, so the banner becomes GONE and disabled. On dismissal, the current code leaves it GONE and only calls loadInterstitial. With the fix, the same dismissal sets it back to VISIBLE and enabled, then calls loadInterstitial as before.

@@ -119,8 +119,8 @@
 
         interstitialAd.setAdUnitId(activity.getString(R.string.admob_interstitial_id));
 
-        // Opening an interstitial hides the banner. Closing one queues the next load, so a later
-        // showInterstitial can find an ad ready.
+        // Opening an interstitial hides the banner. Closing one shows the banner again and queues
+        // the next load, so a later showInterstitial can find an ad ready.
         interstitialAd.setAdListener(new AdListener()
         {
 
@@ -134,6 +134,7 @@
             @Override
             public void onAdClosed()
             {
+                showBanner();
                 loadInterstitial();
             }
         });
@@ -171,6 +172,24 @@
         }
     }
 
+    private void showBanner()
+    {
+        // Undoes hideBanner once the interstitial is closed, so the banner is back in the layout
+        // instead of staying GONE.
+        if (bannerAd != null)
+        {
+            activity.runOnUiThread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    bannerAd.setEnabled(true);
+                    bannerAd.setVisibility(View.VISIBLE);
+                }
+            });
+        }
+    }
+
     public void loadAds(){
         initAds();
     }
